Image search merges hits from three queries purely by time, so an image found by several of them, say by text and by sender, can sit below newer images found by only one. Let callers ask for those stronger matches first, leaving today's order as the default.

At the end of invoke, searchedResults is mapped straight to attachment results, newest first. The fact that two or three queries found the same event plays no part in that order. An image that matches both the query text and a matched sender is probably closer to what the user wants than one that only comes from a matched room, yet only its timestamp decides its place.

I add a constructor parameter, multiMatchFirst, which defaults to false and comes last, so existing constructor calls keep compiling and keep today's order. When it is set, I partition searchedResults by whether more than one list in resultLists contains the event id, and put the multi-match group in front. I count lists rather than copies, because an event that one query returns twice is still only one kind of match. Reading resultLists is safe here, since the merge works on mutable copies and leaves the original lists whole. I prefer partition to a sort with the same test as its key: it keeps the relative order inside both groups and runs the test once per entry.

Suppose searchedResults holds e1 at 500, e3 at 400 and e2 at 300, and e2 appears in both the text and the sender list. Today the result is e1, e3, e2, and it stays so by default. With multiMatchFirst set it becomes e2, e1, e3. If no event is in two lists, the first group is empty and the order does not change.

The option only reorders entries that have already made it into the merged result. With a limit of 2, e2 would be cut before the partition and would not come back. I accept that, because the option then never changes which images are returned, only their order. Tests should pin down the default order, the promoted order, newest first within each group, and an event repeated inside a single list not being promoted. The comments that promise newest first need to mention the option as well.

@@ -4,7 +4,8 @@
  * room ids, in that order, against the view model's message DAO. Each query gets the same limit,
  * and the first two also get the same chat category filter fields. The three lists are then merged
  * into at most limit entries, keeping one entry per event id, and each entry is converted with the
- * query into an AttachmentSearchResult.
+ * query into an AttachmentSearchResult. With multiMatchFirst set, events found by more than one
+ * query come before the rest, and each of the two groups is newest first.
  */
 package com.fenlavel.chat.booper.search.viewmodel
 
@@ -24,6 +25,8 @@
     private val chatCategoryFilter: ChatCategoryFilter,
     private val matchedSenderIds: List<String>,
     private val matchedRoomIds: List<String>,
+    // Only reorders the merged result; it never changes which entries fit within the limit.
+    private val multiMatchFirst: Boolean = false,
 ) {
     suspend operator fun invoke(): List<AttachmentSearchResult> {
         val resultLists =
@@ -147,7 +150,18 @@
             }
         }
 
-        // Order is kept: newest first, one entry per event id.
-        return searchedResults.map { it.toAttachmentSearchResult(query) }
+        // The merge leaves newest first, one entry per event id. It only drains the copies in
+        // queues, so resultLists still tells which queries found an event.
+        val orderedResults =
+            if (multiMatchFirst) {
+                val (multiMatches, singleMatches) =
+                    searchedResults.partition { result ->
+                        resultLists.count { list -> list.any { it.eventId == result.eventId } } > 1
+                    }
+                multiMatches + singleMatches
+            } else {
+                searchedResults
+            }
+        return orderedResults.map { it.toAttachmentSearchResult(query) }
     }
 }
